The slave channel check boxes on this PWM page should always match the slave channels that the device offers. Today, when the master is channel 0 and there is no third slave channel, the page shows a channel 2 box even if channel 2 is not an option, so the user can tick a slave that does not exist. Channel 1 is already handled correctly there. Please make both boxes follow the available options. Later pruning should also act on the boxes currently on the page, not on ones already replaced. Labels, sizes and order stay as they are.

The method disposeckslave has two ways of fitting the slave boxes to the options. If the level-1 channel is "0" and slavechannel3 is missing, it throws the slave group away and builds a new one. In every other case it walks over the seven boxes and disposes each one whose slavechannelN option is missing. Both branches are meant to answer the same question, namely which slaves this channel can have, but they do not answer it by the same rule.

The difference lies in the rebuild branch. The channel 1 box is created only when slavechannel1 exists, while the channel 2 box is created with no check at all. The prune branch has no such exception: there a missing slavechannel2 means that ckslave2 is disposed. So the unconditional box looks like an assumption that channel 2 is always there once channel 3 is not. Nothing in the code enforces that assumption, and when it fails the page offers a slave with no option behind it.

There is a second weakness in the same area. ckSlv is a final array filled when the composite is constructed, so it holds whatever ckslave1 to ckslave7 pointed at then. The rebuild branch assigns new buttons to ckslave1 and ckslave2, and the array never learns of them. If disposeckslave ran again on the same composite and took the prune branch, it would dispose the old controls a second time, which does nothing, and leave the new boxes standing. I still have to check whether a second run ever happens, but the method is protected and the trap costs little to remove.

Take a level-1 channel of "0" where slavechannel1 is the only option. Under the present lines slavechannel3 is null, the group is rebuilt, and the user sees both "Channel 1 slave" and "Channel 2 slave". Under the new lines the same input gives only "Channel 1 slave". With slavechannel1 and slavechannel2 both present, the old and the new lines give the same two boxes with the same texts. With channel "4" and only slavechannel5 and slavechannel6 present, the prune branch runs in both versions and leaves boxes 5 and 6.

The smallest fix would be one more if around the channel 2 block. I prefer to go further, because the two blocks are copies of each other apart from the number, and that kind of copy is how the check came to be present in one and absent in the other. One helper, createckslave, makes a box for a given channel with the same check style, the same GridData, the same widthHint from ckslavechannel and the same label pattern. Another, hasSlaveOption, is the only place that builds the option name, so both branches ask the question in the same way.

I also consider dropping the rebuild altogether and letting the prune branch serve every case. That would be shorter, but the rebuild sets its own two-column layout and spacing and moves the group back below grpInterruptSetting. Somebody probably wanted that look for this small case, and removing it would change the page for devices that work today. The condition that selects the rebuild therefore keeps its meaning, and only its wording changes.

For the stale array I replace the field with a small method, currentckslaves, which reads the seven fields at the moment of the call. The alternative is to keep the array and update it after each rebuild, but then two records of the same boxes have to be kept in step. The prune loop keeps its counter, its order and its null check, so a box that was never created is still skipped.

When slavechannel2 is missing, ckslave2 is no longer reassigned, so it keeps its earlier value, most likely a box that was disposed along with the old group. The inherited setup runs straight after this method and has to tolerate that. It probably does, since ckslave1 is already left that way when slavechannel1 is missing, and the prune branch disposes boxes without clearing their fields. It is still worth confirming for ckslave2. If neither option exists, the new group is simply empty; I keep it, because the moveBelow call that follows needs it and inherited code may refer to it.

A test should pin the rebuild for channel "0" without slavechannel3 in four cases: both options, only slavechannel1, only slavechannel2, and neither. Each should check the number of children in the group and their texts. One more case should rebuild first, then make the channel something other than "0" with no slavechannel1 option, call the method again, and expect the rebuilt channel 1 box to be disposed. The class comment promises a channel 2 box in every rebuild, so it needs to state the new rule as well.

@@ -2,8 +2,8 @@
  * Adapts the inherited PWM settings page by rebuilding or pruning the slave-channel check boxes
  * before the inherited UI setup runs. The boxes kept depend on which "slavechannelN" options
  * exist. When the level-1 channel is "0" and there is no slavechannel3 option, the slave group is
- * replaced by a new one. It holds a channel 1 box only if that option exists, plus a channel 2
- * box. Otherwise, each inherited box whose option is missing is disposed.
+ * replaced by a new one. It holds a channel 1 box and a channel 2 box, each only if its own
+ * option exists. Otherwise, each box whose option is missing is disposed.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.g22.ui;
 
@@ -27,9 +27,12 @@
 	}
 
 	/**
-	 * ckSlv:the array for slave channel check boxes
+	 * Reads the slave channel check boxes at the time of the call, in channel order, so that a
+	 * rebuilt box is found instead of the one it replaced
 	 */
-	private final Control[] ckSlv = new Control[] {ckslave1,ckslave2,ckslave3,ckslave4,ckslave5,ckslave6,ckslave7};
+	private Control[] currentckslaves() {
+		return new Control[] {ckslave1,ckslave2,ckslave3,ckslave4,ckslave5,ckslave6,ckslave7};
+	}
 
 	@Override
 	protected void initializeUI() {
@@ -37,9 +40,26 @@
 		disposeckslave();
 		super.initializeUI();
 	}
+
+	private boolean hasSlaveOption(IAllocatableOptionSource options, int channel) {
+		return null != options.getOption("slavechannel"+channel);
+	}
+
+	/**
+	 * Creates the check box of one slave channel in the current slave group
+	 */
+	private Button createckslave(int channel) {
+		Button box = new Button(grpPwmSlave, SWT.CHECK);
+		GridData gdbox = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gdbox.widthHint = ckslavechannel;
+		box.setLayoutData(gdbox);
+		box.setText("Channel "+channel+" slave");
+		return box;
+	}
+
 	protected void disposeckslave(){
 		IAllocatableOptionSource options=getAllocatable().getAdapter(IAllocatableOptionSource.class);
-		if((getAllocatable().getChannel(ChannelLevel.Level1).equals("0"))&&(options.getOption("slavechannel3")==null)){
+		if((getAllocatable().getChannel(ChannelLevel.Level1).equals("0"))&&!hasSlaveOption(options,3)){
 			grpPwmSlave.dispose();
 			grpPwmSlave = new Group(this, SWT.NONE);
 			GridLayout glgrpPwmSlave = new GridLayout(2, false);
@@ -49,28 +69,23 @@
 			grpPwmSlave.setLayoutData(gdgrpPwmSlave);
 			grpPwmSlave.setText(Messages.textgrpSlaveSelect);
 			
-			if(null!=options.getOption("slavechannel1")){
-				ckslave1 = new Button(grpPwmSlave, SWT.CHECK);
-				GridData gdckslave1 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-				gdckslave1.widthHint = ckslavechannel;
-				ckslave1.setLayoutData(gdckslave1);
-				ckslave1.setText("Channel 1 slave");
+			// A channel without an option gets no box in the new group.
+			if(hasSlaveOption(options,1)){
+				ckslave1 = createckslave(1);
 			}
-			ckslave2 = new Button(grpPwmSlave, SWT.CHECK);
-			GridData gdckslave2 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-			gdckslave2.widthHint = ckslavechannel;
-			ckslave2.setLayoutData(gdckslave2);
-			ckslave2.setText("Channel 2 slave");
+			if(hasSlaveOption(options,2)){
+				ckslave2 = createckslave(2);
+			}
 			
 			// A new Group becomes the parent's last child, so it is moved back to sit directly
 			// after the interrupt group.
 			grpPwmSlave.moveBelow(grpInterruptSetting);
 		}else{
 			int i=0;
-			for(Control option:ckSlv){
+			for(Control option:currentckslaves()){
 				i++;
 				// A null entry is skipped, so a box that was never created is not touched.
-				if((options.getOption("slavechannel"+i)==null)&&(null != option)){	
+				if(!hasSlaveOption(options,i)&&(null != option)){
 					option.dispose();
 				}
 			}
